A pre-sale product carries two date windows, pre-sale and sale, each stored as a start and end string. Any code that wants to know whether a window is fully filled in must fetch both getters and repeat the same null-or-empty test for each pair. The record should answer this itself, once and the same way for both windows, without parsing or validating the dates.

Today the class stores preSaleDateStart, preSaleDateEnd, saleDateStart and saleDateEnd as plain strings. The comment on those fields already treats them as two pairs, but nothing in the class knows about the pairing. The only way to ask "does this product have a sale window?" is to call two getters and check each result for null or an empty string. Then the same four-condition test has to be written again for the pre-sale pair. That duplication lives in whoever consumes the DTO. It is easy to get slightly different in each place, for example one spot checking only for null and another also rejecting "".

I want the DTO to expose one check per window, with both backed by a single private static helper that takes a start and an end. That way the rule for "set" exists in exactly one place and the two windows cannot drift apart. I am deliberately not parsing or ordering the dates. The field comments say the timestamps are raw strings with no format checked, and the class gives no format to parse against. Guessing one here would be wrong for some inputs. A lexical compare would only be correct for one particular layout. So the helper only decides presence: non-null and non-empty. It does not trim, so a value of only spaces counts as set, the same way the string itself would be stored and printed.

As for naming, I am using hasPreSaleWindow and hasSaleWindow rather than is- or get-prefixed names. Bean-style tooling therefore probably will not mistake them for properties. If the DTO is mapped from or to JSON by field, nothing changes there. The setters, getters, defaults and toString are untouched. The comment on the window fields still correctly says that ordering is not enforced. I extend it to say what the new checks do and do not promise, so nobody reads "has a window" as "has a valid window".

Some examples. On a fresh object, both starts and ends are null, so both checks return false. With preSaleDateStart "2024-05-01" and preSaleDateEnd still null, hasPreSaleWindow is false. With saleDateStart "" and saleDateEnd "2024-06-30", hasSaleWindow is also false, because the empty start counts as unset. With saleDateStart "2024-06-01" and saleDateEnd "2024-05-01", hasSaleWindow is true even though the window is reversed. That is intended and documented.

A test should pin these cases down. It should cover the fresh object, one end null, one end empty, and both set. It should also show that the two windows are independent: setting only the sale pair leaves hasPreSaleWindow false. Finally it should cover a reversed pair to confirm the check stays a presence check and never an ordering check.

@@ -19,7 +19,8 @@
     /**
      * The pre-sale window (preSaleDateStart to preSaleDateEnd) and the sale window (saleDateStart
      * to saleDateEnd) are separate pairs. Nothing here enforces that a start precedes its end, or
-     * how the two windows relate.
+     * how the two windows relate. hasPreSaleWindow and hasSaleWindow only report whether both
+     * ends of a pair are set; they neither parse nor order the values.
      */
     private String preSaleDateEnd;
     private String preSaleDateStart;
@@ -53,6 +54,26 @@
                 '}';
     }
 
+
+    /**
+     * Reports whether both ends of the pre-sale window are set to non-empty strings. The values
+     * are not parsed, so a set window may still be malformed or reversed.
+     */
+    public boolean hasPreSaleWindow() {
+        return isWindowSet(preSaleDateStart, preSaleDateEnd);
+    }
+
+    /**
+     * Same check as hasPreSaleWindow, applied to saleDateStart and saleDateEnd.
+     */
+    public boolean hasSaleWindow() {
+        return isWindowSet(saleDateStart, saleDateEnd);
+    }
+
+    private static boolean isWindowSet(String start, String end) {
+        return start != null && !start.isEmpty()
+                && end != null && !end.isEmpty();
+    }
 
     public String getCreateTime() {
         return createTime;
